The picker tests cover only one way a result can come back. The import test sends several files as ClipData, but a single pick, which the picker returns as the intent's data uri, is never tried. Nothing checks that a cancelled picker imports nothing, even if it hands back a uri. The only target tried is a folder just under the root, so it is never shown that files land in the folder the user has opened and not the one above. Each of these paths should have a test. Driving the picker should not have to be copied into each one.

The import test does several things at once. With activity checks on, it checks that a missing picker is reported to the user. Then it turns the checks off and clicks the extended add button. It picks the import entry from the popup, takes the intent started for a result and asserts that its action is ACTION_OPEN_DOCUMENT. Next it writes two files into the cache directory, puts their uris into one ClipData and sends that back with RESULT_OK. For each file it then checks that the row exists and has the file's size, that it has a content reference, and that reading its uri gives back the same bytes.

That is a thorough check of one path, and only one. Its own comment says several picks arrive as ClipData items and not as the intent's data uri. That names a second path, the single pick, which no test sends. A user who picks exactly one document probably gets a result with only setData and no ClipData. If the result handler read only getClipData, that user would see nothing imported and no test would catch it.

The result code is the second gap. Every result the tests send today is RESULT_OK. The app should ignore a cancelled picker, even when the returned intent still carries a uri. A handler that reads the data without looking at the code would import something the user backed out of, and the tests would not notice.

The third gap is where the import goes. The import test runs in its own folder, "import", which sits directly under the root. The wait inside item() does require the row's parent to equal shown(activity). But in that test the folder shown has never changed since start, so a handler that always used the folder set at start would still pass. What matters is that the import lands in the folder the user opened by clicking into it.

All three new tests have to open the picker the same way, so the steps from the existing test move into helpers before anything else. openPicker clicks extendedFab, picks R.string.import_files, takes getNextStartedActivityForResult().intent, asserts ACTION_OPEN_DOCUMENT and returns the intent. The action check moves into the helper rather than being dropped. That way every test that opens the picker checks the action, not only the first. cached writes the given bytes under a name in getCacheDir() and returns the file, which replaces the paired new File and Files.write calls. assertImported holds the loop body unchanged: item() by the file name, size equal to file.length(), content not null, and the bytes read back through read and the ISO-8859-1 round trip. It cannot be static, because read is an instance method that uses the context field.

The existing test then calls these helpers. It still sets checkActivities(false) right before opening the picker, keeps the 300,000 random bytes seeded with 6 and the "small" text, and loops over both files with assertImported. Its assertions stay exactly as they were, only gathered in one place. Its comment about the fixed seed and the ClipData items is still true and stays.

The single-pick test starts in a folder named "single". It opens the picker and writes only.txt holding "only one", which is 8 bytes. It sends back an intent whose only content is setData(Uri.fromFile(only)). Under the present tests nothing like this is ever sent. With the new test, assertImported must find a row named only.txt with size 8 and bytes that read back as "only one". To make sure the file is not imported twice, the test also reads the folder's children from the database on a background thread and asserts there is exactly one. It does that after the row has appeared, so a second write would probably have landed by then.

I set checkActivities(false) in each new test even though that is probably the default for a fresh application. The import test sets it the same way, and the new tests should not rest on a default they never see.

The cancelled test is the hardest, because it has to prove that something does not happen. Awaiting an absence would pass at once and prove nothing. So after sending RESULT_CANCELED, the test makes a marker folder with the folder helper and waits for it to show with item(). By then the main looper has run many rounds and background work has had real time to finish. At that point the adapter list and the database children of the folder must each hold exactly one entry. For example, the test sends RESULT_CANCELED with data pointing at never.txt, which holds "never". The expected end state is a folder that holds only "marker", with a database child count of 1. A handler that ignored the result code would give 2. This is only best effort if the import is slow on a background thread, and I accept that. A fixed sleep would not be stronger, only slower.

The result intent in the cancelled test carries a real uri on purpose. An empty intent would pass even for a handler that never checks the code, because there would be nothing to import. Only a uri that would import if the code were ignored makes the test mean something.

The nested test makes "inner" under its own folder, "nested", and clicks into it. It asserts that shown(activity) is now inner, and only then opens the picker and sends one file as ClipData. Because item() requires the row's parent to equal the folder shown, assertImported already pins the file to inner. To also rule out a copy in the folder above, the test reads the names of top's children through fileInfoDao().getChildren(top). It maps each child to its name, collects them into a list and asserts the list equals List.of("inner"). Collecting the names needs the Collectors import, which the file does not have yet. List.of is plain standard library, and the file already relies on readAllBytes, so the language level allows it.

I considered adding these cases as more steps inside the existing import test rather than new tests. But that test already tests two things, a missing picker and a multi-pick. Every further step would inherit the state left by the earlier ones, and a failure would not say which path broke. Separate tests, each in its own folder through start, keep the failures apart. That is how the rest of the class is laid out.

The header comment at the top of the class describes how tests drive the screen, but says nothing about playing back an activity result. I extend it by one sentence. It says that the tests play the picker by sending a result back, as several picks in ClipData, a single pick as the data uri, or a cancel. This is what the new tests rely on, and readers of the class should find it described there.

Nothing else changes. start, item, row, click and pick keep their behaviour. No check is loosened, and the helpers are private to the test class. The new tests pin three things: a single data-uri pick is imported once with the right bytes, a cancelled result imports nothing even with a uri attached, and an import lands in the folder the user opened and not the one above it.

@@ -5,7 +5,9 @@
  * advancing the paused main looper, because database writes and list updates finish later and on
  * other threads. Rows are looked up by name through the adapter's own list, limited to the folder
  * currently shown. The controller field ties each test's activity, including one rebuilt by
- * recreate, to the close that runs after the test.
+ * recreate, to the close that runs after the test. Where the app starts the document picker for a
+ * result, a test plays the picker by sending a result back: several picks as ClipData, a single
+ * pick as the intent's data uri, or a cancel.
  */
 package threads.server;
 
@@ -58,6 +60,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import multiformats.Multiaddr;
 import entities.FileInfo;
@@ -142,6 +145,13 @@
                 return new String(in.readAllBytes(), "ISO-8859-1");
             }
         });
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory, for a picker to hand back. */
+    private static File cached(MainActivity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private static FilesFragment files(MainActivity activity) {
@@ -199,6 +209,18 @@
     }
 
     /**
+     * Opens the document picker through the add button's menu and gives the intent it was started
+     * with, so a test can send the picker's result back for it.
+     */
+    private static Intent openPicker(MainActivity activity) {
+        click(files(activity).extendedFab);
+        pick(activity.getString(R.string.import_files));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /**
      * Depth-first search: returns the view itself if it matches, otherwise the first match among
      * its descendants in child order, or null.
      */
@@ -230,6 +252,17 @@
     /** The text reaches the user: the activity shows it. */
     private static void assertShown(MainActivity activity, String text) throws InterruptedException {
         await(() -> texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text));
+    }
+
+    /** The file shows as a row of the folder shown, with its size, content and exact bytes. */
+    private void assertImported(MainActivity activity, File file) throws Exception {
+        FileInfo row = item(activity, file.getName());
+        // Each imported row carries the source file's size and a content reference, and reading
+        // its uri gives back the exact bytes.
+        assertEquals(file.length(), row.size);
+        assertNotNull(row.content);
+        assertArrayEquals(Files.readAllBytes(file.toPath()),
+                read(FilesStorage.getInstance(activity).getUri(row)).getBytes("ISO-8859-1"));
     }
 
     /**
@@ -332,18 +365,13 @@
         // With checks off, the start is only recorded, so the test plays the picker by sending its
         // result back.
         shadowOf(activity.getApplication()).checkActivities(false);
-        click(files(activity).extendedFab);
-        pick(activity.getString(R.string.import_files));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(activity);
         // A fixed seed keeps the 300,000 bytes the same on every run. The second file is short
         // text, so both a large binary file and a small file go through the import.
         byte[] large = new byte[300_000];
         new Random(6).nextBytes(large);
-        File first = new File(activity.getCacheDir(), "large.bin");
-        File second = new File(activity.getCacheDir(), "small.txt");
-        Files.write(first.toPath(), large);
-        Files.write(second.toPath(), "small".getBytes());
+        File first = cached(activity, "large.bin", large);
+        File second = cached(activity, "small.txt", "small".getBytes());
         // Several picks arrive as ClipData items, not as the intent's data uri.
         ClipData picked = ClipData.newRawUri(null, Uri.fromFile(first));
         picked.addItem(new ClipData.Item(Uri.fromFile(second)));
@@ -352,14 +380,68 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
 
         for (File file : new File[]{first, second}) {
-            FileInfo row = item(activity, file.getName());
-            // Each imported row carries the source file's size and a content reference, and
-            // reading its uri gives back the exact bytes.
-            assertEquals(file.length(), row.size);
-            assertNotNull(row.content);
-            assertArrayEquals(Files.readAllBytes(file.toPath()),
-                    read(FilesStorage.getInstance(activity).getUri(row)).getBytes("ISO-8859-1"));
-        }
+            assertImported(activity, file);
+        }
+    }
+
+    @Test
+    public void aSinglePickArrivingAsTheIntentDataIsImportedOnce() throws Exception {
+        MainActivity activity = start("single");
+        long top = shown(activity);
+        shadowOf(activity.getApplication()).checkActivities(false);
+        Intent picker = openPicker(activity);
+        File only = cached(activity, "only.txt", "only one".getBytes());
+        // A single pick comes back as the intent's data uri, with no ClipData at all.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(only));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+
+        assertImported(activity, only);
+        // Imported once: the folder holds that file and nothing else.
+        assertEquals(1, background(() -> FilesApi.getInstance(context).database.fileInfoDao()
+                .getChildren(top).size()).intValue());
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing_EvenWithAUriHandedBack() throws Exception {
+        MainActivity activity = start("cancel");
+        long top = shown(activity);
+        shadowOf(activity.getApplication()).checkActivities(false);
+        Intent picker = openPicker(activity);
+        File never = cached(activity, "never.txt", "never".getBytes());
+        // The result carries a uri that would import if the result code were ignored.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(never));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, result);
+
+        // A folder made afterwards marks the point by which an import would have shown.
+        folder(top, "marker");
+        item(activity, "marker");
+        assertEquals(1, files(activity).adapter.files.size());
+        assertEquals(1, background(() -> FilesApi.getInstance(context).database.fileInfoDao()
+                .getChildren(top).size()).intValue());
+    }
+
+    @Test
+    public void aPickMadeInsideASubfolderLandsThere_AndNotInTheFolderAbove() throws Exception {
+        MainActivity activity = start("nested");
+        long top = shown(activity);
+        long inner = folder(top, "inner");
+        click(row(activity, "inner"));
+        assertEquals(inner, shown(activity));
+        shadowOf(activity.getApplication()).checkActivities(false);
+        Intent picker = openPicker(activity);
+        File file = cached(activity, "nested.txt", "nested".getBytes());
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri(null, Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+
+        // item() accepts only a row whose parent is the folder shown, so the file sits in inner.
+        assertImported(activity, file);
+        // The folder above still holds only the subfolder.
+        List<String> above = background(() -> FilesApi.getInstance(context).database.fileInfoDao()
+                .getChildren(top).stream().map(child -> child.name).collect(Collectors.toList()));
+        assertEquals(List.of("inner"), above);
     }
 
     @Test
